Receiver channel labels give an extra channel only one number: the plain channel count on INAV, the AUX count on other firmware. The same switch is therefore "CH 5" on one craft and "AUX 1" on another, and anyone comparing the app with a radio or guide that counts the other way has to do the sum themselves.

Let a screen ask for both numbers in an extra channel's label, with the firmware's usual number first. This must be off unless asked for, so existing labels keep their exact text, and the stick names must not change.

buildLabel turns a zero-based channel into display text, and its first decision is whether MspProtocol.getFirmwareTag() equals "INAV". In that case the default branch builds "CH " plus channel+1. In the other case it builds "AUX " plus channel-3. Both forms are correct for their firmware, but they count from different starting points, and each label carries only one of them.

Channel 4 shows the gap. Under the present lines it reads "CH 5" with the INAV tag and "AUX 1" with any other. Channel 7 reads "CH 8" in one case and "AUX 4" in the other. Nothing in either text tells the user that the two name the same physical channel. Someone who sets up a switch as channel 5 on the radio and then sees "AUX 1" has to know that there is an offset of four between the counts.

The need is for a label that can hold both numbers, not for a different numbering. Switching every firmware to one scheme would be simpler, but it would take away the name that users of that firmware already know, and it would alter text on screens that work today. So I keep the firmware's own number in front and put the other behind it in brackets: "CH 5 (AUX 1)" for INAV and "AUX 1 (CH 5)" otherwise. The leading part is then exactly what the label says now.

It has to be a choice, because the labels go to places with different room for text. The channel bar adapter puts the result of buildLabel straight into a text view, and the INAV receiver screen collects the results in a list of strings. A longer text may well not fit the bar rows; that layout still has to be checked before the option is turned on there. I therefore make it a setting on the mapping, showBothNumbers, which is a plain boolean and so starts out false. Both callers keep calling buildLabel(context) as they do now and get the same strings.

I considered an extra parameter on buildLabel instead. That would make every place that builds a label decide about numbering, and code that only receives finished mappings, such as an adapter, would need the choice handed to it separately. With the setting on the mapping, the screen that creates the channels decides once and whatever draws them needs no knowledge of it. It also matches the way this class is already filled through small setters.

The sticks stay out of it. Channels 0 to 3 get names, not numbers, and a bracketed number behind "Throttle" would be risky as well as noisy: the position of a stick on the radio probably depends on the channel order configured there, so "CH 4" could be plainly wrong for some setups. Only the two default branches go through the new code, so the stick cases are unaffected whichever way the setting stands.

The default branches catch more than real extra channels, though, since a negative channel lands there too. With channel -1 the present lines give "CH 0" or "AUX -4". Those are odd texts, but changing them is not the aim here. What I do not want is to combine them into "CH 0 (AUX -4)", so extraChannelLabel returns the single number when channel is below zero, even with the setting on. In practice such a value is improbable; the Betaflight receiver screen, for one, creates its bars with channels 0 to 7.

To avoid writing both sums in both branches, I move each into its own small method, channelNumberText and auxNumberText, and let extraChannelLabel do the joining. Each branch then only states which number comes first. The arithmetic stays channel+1 and channel-3, so with the setting off, channel 4 still gives "CH 5" or "AUX 1" and channel 7 still gives "CH 8" or "AUX 4". With it on, channel 7 gives "CH 8 (AUX 4)" or "AUX 4 (CH 8)".

One existing trait carries over. The built text is stored in label and is not refreshed when channel changes later, as the comment on buildLabel says. The new setting behaves the same way: flipping it after a label is built has no effect until buildLabel runs again. Rebuilding inside the setter is not possible without a Context, so I extend that comment and say the same on the setter. Callers that use the return value, as the adapter does, pick up the setting on the next call anyway.

A test should pin the default first: with nothing set, channels 4 and 7 give today's texts for both kinds of firmware tag. Then, with the setting on, the same channels give the two-number forms in the right order, channel 3 on INAV still gives "Throttle", and channel -1 keeps its single number. A last check can build a label, turn the setting on, and confirm that label only changes after a second buildLabel.

@@ -1,7 +1,8 @@
 /*
  * Ties a receiver channel number to a function code and turns the channel number into a display
  * label. The label is plain English text when the firmware tag is "INAV" and a string resource
- * looked up by id otherwise. The setters for function, index and value write both the named field
+ * looked up by id otherwise. An extra channel can show both its CH and its AUX number on request.
+ * The setters for function, index and value write both the named field
  * and an inherited axis field, while the getters return only the named fields.
  */
 package fc.config;
@@ -19,6 +20,11 @@
     public int channel;
     public int function;
     public String label;
+    /**
+     * When true, an extra channel is labelled with its CH and its AUX number instead of only the
+     * one the firmware goes by.
+     */
+    private boolean showBothNumbers;
 
     public ChannelMapping() {
     }
@@ -39,7 +45,7 @@
     /**
      * Channels are zero-based: 0 to 3 are the sticks and anything higher is an extra channel. The
      * result is stored in label, which stays null until this runs and is not refreshed if channel
-     * changes later.
+     * or the choice made with setShowBothNumbers changes later.
      */
     public String buildLabel(Context context){
         if (MspProtocol.getFirmwareTag().equals("INAV")){
@@ -57,8 +63,9 @@
                     label="Throttle";
                     break;
                 default:
-                    // Counts from one for display, so channel 4 becomes "CH 5".
-                    label="CH "+(channel+1);
+                    // Counts from one for display, so channel 4 becomes "CH 5", or "CH 5 (AUX 1)"
+                    // with both numbers.
+                    label=extraChannelLabel(channelNumberText(), auxNumberText());
             }
         }else{
             switch (channel){
@@ -76,8 +83,9 @@
                     break;
                 default:
                     // Numbers the extra channels after the four sticks, so channel 4 becomes "AUX
-                    // 1" and channel 7 becomes "AUX 4".
-                    label="AUX "+(channel-3);
+                    // 1" and channel 7 becomes "AUX 4". With both numbers channel 4 becomes
+                    // "AUX 1 (CH 5)".
+                    label=extraChannelLabel(auxNumberText(), channelNumberText());
             }
         }
         return label;
@@ -90,6 +98,44 @@
     public void setFunction(int function) {
         this.function = function;
         roll = function;
+    }
+
+    /**
+     * Chooses whether buildLabel gives an extra channel both of its numbers. Off by default. The
+     * sticks keep their plain names either way, and a label that is already built stays as it is
+     * until buildLabel runs again.
+     */
+    public void setShowBothNumbers(boolean showBothNumbers) {
+        this.showBothNumbers = showBothNumbers;
+    }
+
+    public boolean isShowBothNumbers() {
+        return showBothNumbers;
+    }
+
+    /**
+     * Place in the plain channel count, which starts at one and includes the sticks.
+     */
+    private String channelNumberText() {
+        return "CH " + (channel + 1);
+    }
+
+    /**
+     * Place among the extra channels, which starts at one right after the four sticks.
+     */
+    private String auxNumberText() {
+        return "AUX " + (channel - 3);
+    }
+
+    /**
+     * Puts the firmware's own number first and, when both are wanted, the other one in brackets
+     * behind it. A negative channel is no real extra channel and keeps the single number.
+     */
+    private String extraChannelLabel(String ownNumber, String otherNumber) {
+        if (!showBothNumbers || channel < 0) {
+            return ownNumber;
+        }
+        return ownNumber + " (" + otherNumber + ")";
     }
 
     public void setChannel(int channel) {
